The current track's highlight and bold title only update when rows are rebound, and the only way to rebind is setPlaylist, which redraws every row. So a play, pause or track change forces a full rebind, and titles and descriptions are reset on rows where nothing changed. The adapter should offer a call named refreshPlaybackState that updates only the rows whose highlight or bold title actually changed, leaving the text alone. setPlaylist should keep rebinding everything as it does today. Callers can then react to playback changes cheaply without replacing the list.

Today the adapter fills a row in one place: onBindViewHolder reads the item at the position, sets title and description, then works out whether the row is the playlist's current index and whether playback is Playing. From that it sets the row's activated state and the title's typeface. The header comment says this plainly: highlight and bold change only when rows are rebound, as setPlaylist does for every row. setPlaylist stores the playlist and calls notifyDataSetChanged.

The problem is how narrow the way in is. The activities that use this adapter call setPlaylist(playlist) on the adapter they already hold, often with the same playlist again. To make a pause or a track change show, they have nothing else to call, so every visible row is rebound. Its title and description are set again and both flags are worked out again, even though at most two rows could have changed: the row that was current before and the row that is current now.

I want one public method, refreshPlaybackState, that callers invoke after the playlist's current index or playbackState changes. The adapter remembers the index and playing flag it last showed. It compares them with the playlist's present values and notifies only the rows involved. The notification carries a payload, so the bind for those rows touches only the activated state and the typeface, not the text.

To make that work the adapter has to remember what it showed. I add two fields, shownCurrentIndex, which starts at RecyclerView.NO_POSITION, and shownPlaying. A small private rememberPlaybackState fills them from the playlist, or resets them to NO_POSITION and false when the playlist is null. A null playlist is already documented as a valid state meaning an empty list. The constructor calls it once the playlist is assigned. setPlaylist calls it right after notifyDataSetChanged, because a full rebind leaves every row showing the current state. So the remembered values always match what is on screen after either entry point.

refreshPlaybackState saves the old pair, takes the new pair, and returns early if neither changed. Otherwise it notifies the old row. If the index moved, it also notifies the new row. When only the playing flag changed, the index is the same, so that one row is notified once rather than twice. Each notification goes through notifyRowState, which skips any index outside 0 to getItemCount. That covers NO_POSITION, a negative current index if the playlist ever reports one, and an index left over from a list that has since shrunk. Notifying an out-of-range position would be wrong, so the guard is needed rather than cosmetic.

On the binding side I move the flag logic out of onBindViewHolder into a private bindPlaybackState(holder, index). I keep the existing comments with it, including the one explaining why both branches are set every time on recycled rows. The two-argument onBindViewHolder keeps setting title and description and then calls bindPlaybackState, so a full bind behaves exactly as before. I also override the three-argument onBindViewHolder with the payloads list. If the list is non-empty and every entry is the adapter's own PAYLOAD_PLAYBACK_STATE marker, it calls only bindPlaybackState. Otherwise it falls back to the full bind. The support library's default for this overload does the same full bind, so an empty payload list behaves as it does today. The marker is a private static Object compared by identity, so no other payload can match it by accident.

I considered two alternatives. One is to make setPlaylist itself smart: when the same playlist object comes back, notify only the changed rows. But callers may pass the same object after changing its items in place. A smart setPlaylist would then miss title or size changes that a full rebind catches today, and callers rightly rely on setPlaylist refreshing everything. Another is to notify the two rows without a payload, which is simpler, but it still resets the text and gains little. A separate method leaves setPlaylist's contract untouched and makes the cheap path something callers opt into.

There is one subtlety about when state is read. bindPlaybackState reads the playlist's state at bind time, as the old code did. If the playlist changes and the caller never calls refreshPlaybackState, a row scrolled into view still binds with the live state, as it does today. Only rows already on screen can be stale. The next refreshPlaybackState call fixes the old shown row and the newly current row, because it notifies both and each is rebound from the live state; a row that scrolled in and bound as current at an in-between index is not among them.

Take an example. Current index is 2 and the state is Playing, both already shown. The caller pauses and calls refreshPlaybackState. The old pair is (2, true) and the new pair is (2, false). The index did not move, so only row 2 is notified with the marker. Its bind leaves it activated and sets a normal typeface, and its title and description are not set again. Under the present code the caller's setPlaylist would have rebound every row to reach the same result.

Second example: index moves from 2 to 5 while playing, with a list of eight rows. The old pair is (2, true) and the new is (5, true). Row 2 is notified and becomes not activated with a normal title. Row 5 is notified and becomes activated and bold. Nothing else is touched. If the list had shrunk to four rows before the call, row 5 would fall outside getItemCount and be skipped, while row 2 would still be cleared.

The header comment no longer holds once a second path exists, so I reword its last sentence. It should say that rows show the state from their last bind, that setPlaylist rebinds every row, and that refreshPlaybackState rebinds only the rows whose highlight or bold title changed. The comment inside setPlaylist stays accurate, and I note there that it also records the shown state. The java.util.List import is needed for the payload overload.

A test should pin several things down. A pause with an unchanged index notifies exactly one row with the payload. An index change notifies both rows. Calling refreshPlaybackState twice in a row notifies nothing the second time. A payload bind leaves the title text as it was while changing only the typeface and activation. An empty or foreign payload still runs the full bind. With a null playlist, refreshPlaybackState notifies nothing and leaves the shown state at NO_POSITION.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows for a Playlist: each row is inflated from the given layout and filled
  * from the playlist's item at its position. Taps and long presses are reported to the two
  * listeners by the row's adapter position at the time of the event. Highlight and bold title come
- * from the playlist's current index and playback state when a row is bound, so they change only
- * when rows are rebound, as setPlaylist does for every row.
+ * from the playlist's current index and playback state when a row is bound, so rows show the
+ * state of their last bind: setPlaylist rebinds every row, while refreshPlaybackState rebinds only
+ * the rows whose highlight or bold title changed, and leaves their text alone.
  */
 package com.quaderio.kicauan_cucak_ijo;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: a tap plays the row's track, a long press opens its context menu. The
@@ -38,6 +41,16 @@
      * May be null, which shows an empty list: the count is 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Marks a row notification that only needs the highlight and bold title rebound.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * The current index and playing flag the rows were last brought up to date with, either by
+     * setPlaylist or by refreshPlaybackState. NO_POSITION and false while there is no playlist.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private boolean shownPlaying;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -47,12 +60,50 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, which also refreshes the highlight and bold title.
+        // Rebinds every row, which also refreshes the highlight and bold title, so the shown state
+        // is the playlist's state from here on.
         notifyDataSetChanged();
+        rememberPlaybackState();
+    }
+
+    /**
+     * Brings the highlight and bold title up to date with the playlist's current index and
+     * playback state, rebinding only the rows that change: the previously current row and the
+     * newly current one. Titles and descriptions are not rebound.
+     */
+    public void refreshPlaybackState() {
+        int oldIndex = shownCurrentIndex;
+        boolean oldPlaying = shownPlaying;
+        rememberPlaybackState();
+        if (oldIndex == shownCurrentIndex && oldPlaying == shownPlaying) {
+            return;
+        }
+        notifyRowState(oldIndex);
+        if (shownCurrentIndex != oldIndex) {
+            notifyRowState(shownCurrentIndex);
+        }
+    }
+
+    private void notifyRowState(int index) {
+        // The remembered index may be NO_POSITION or lie past a list that has since shrunk.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (playlist == null) {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+            shownPlaying = false;
+            return;
+        }
+        shownCurrentIndex = playlist.getCurrentIndex();
+        shownPlaying = playlist.playbackState == AudioService.PlaybackState.Playing;
     }
 
     public Object getItem(int index) {
@@ -76,6 +127,27 @@
         AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlaybackState(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int index, List<Object> payloads) {
+        // A notification from refreshPlaybackState only needs the highlight and bold title; no
+        // payload, or any other one, gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindPlaybackState(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    private void bindPlaybackState(RowHolder holder, int index) {
         boolean current = index == playlist.getCurrentIndex();
         // With current index 2 and state Playing, row 2 is activated and bold; when paused it
         // stays activated with a normal title.
